The resource shim only offers its ids, layouts, strings, drawables, dimensions and styles as named fields. Code that gets a resource name as text, such as a buzz background or dialog style chosen by a settings value or remote configuration, must fall back on generic identifier lookup. That is slow, uses the generated package directly and can land on resources the shim never meant to expose. Each resource group should resolve a name to its value, report whether a name is known, and return a caller-supplied default otherwise. Style names written in dotted XML form should resolve too.

Today the class is a flat set of aliases. Every nested group (Id, Layout, Str, Drawable2, Dimen, Style, styleable) holds public static final int fields whose values come from the generated resource class. The class comment says exactly that and nothing more. Nothing in the class turns a string into one of these values. A caller must know the field at compile time and write Drawable2.search_buzz_item3 or Style.SearchBuzzItemWhite directly.

That suits fixed layouts. It breaks down where the choice is data. The drawable group shows this: search_buzz_item, search_buzz_item2, search_buzz_item3, search_buzz_item6 and search_buzz_item7, with no 4 or 5. The style group has SearchBuzzItemNormal next to SearchBuzzItemWhite. Both look like the widget picks a look from a configured value. The only generic way to go from such a name to a value is the platform's identifier lookup. It searches the whole package by string, so it also finds resources this shim deliberately leaves out, and it is far slower than a field read. The shim exists to be the one list of resources the search and widget code may use, so name resolution belongs here and should be limited to that list.

I want every group except styleable to answer two questions: the value for a name, with a fallback the caller chooses, and whether the name is known. The fallback matters. A drawable with no match should quietly become a default, such as search_buzz_item or v2_default_icon, rather than throw or yield an invalid id, and only the caller knows which default makes sense.

The code itself suggests two ways to do this. The first is a hand-written table of names and values per group, which means re-typing about ninety identifiers as strings next to the fields. Every later addition would then need two matching edits, and a forgotten one fails silently. The second is reflection over the nested class the caller names. The fields are public and static, so Class.getField and Field.getInt read them with no extra bookkeeping, and a newly added field becomes resolvable automatically. I take reflection. It uses only java.lang.reflect. I will write it fully qualified, as java.lang.reflect.Field, because this file has no imports and already spells its other references out in full.

The shared machinery goes at the top of the outer class as two private static methods. The first, field, takes the group class and a name. It returns null for a null or empty name, for a name that getField does not find, and for a field whose type is not int. It returns the Field otherwise. The int check is not strictly needed for the six groups I cover, since all their fields are int. It keeps the helper honest if an int array, like the one styleable holds, ever lands in one of them. The second, lookup, calls field and either returns getInt(null) or the fallback. It also catches IllegalAccessException, which cannot really happen for public fields but is checked and must be handled. A nested static class may call a private static method of its enclosing class, so the groups can share these without exposing them.

Each group then gets a public forName(String name, int fallback) and a public has(String name), both handing the group's own class literal to the helpers. I build has on field being non-null rather than on comparing a value with zero. Resource ids are never zero in practice, but using the field's existence keeps the answer from depending on any particular value.

Style needs one more step. In XML a style is written with dots, as in Loading.Dialog.Fullscreen, and the generated class turns the dots into underscores. Configuration is more likely to carry the XML spelling. So Style converts dots to underscores before the lookup, and both spellings reach the Loading_Dialog_Fullscreen field. No other group has dotted names, so only Style does this. A null name passes through unchanged and then fails the helper's null check.

I leave styleable out on purpose. Its array field TaboolaView and its index fields are read with an obtained attribute set, not by name at run time. Its camelCase and snake_case attribute pairs are a separate question that name lookup would not settle.

Some examples with concrete inputs. Drawable2.forName("search_buzz_item3", Drawable2.search_buzz_item) returns the value of search_buzz_item3. Drawable2.forName("search_buzz_item4", Drawable2.search_buzz_item) finds no field and returns the value of search_buzz_item, so a configuration naming a missing background falls back to the plain one. Style.forName("Loading.Dialog.Fullscreen", 0) and Style.forName("Loading_Dialog_Fullscreen", 0) both return Style.Loading_Dialog_Fullscreen. Id.has("search_bar") is true and Id.has("") is false. Before this change none of these calls exist, and the same outcome takes a package-wide identifier lookup plus separate handling of unknown names.

Lookups are exact and case-sensitive, because getField is. "Search_Bar", "search_bar " with a trailing space, and "@id/search_bar" all fall back. I choose not to strip prefixes or trim, because each normalisation is a guess about what the caller's data looks like. The dot rule for styles is the one exception, since the resource compiler itself applies it. Lookup always reads from the nested class the method belongs to, so Layout.forName("search_bar_item", …) never returns an id from Id even where names overlap. Layout has search_buzz_item and Drawable2 has search_buzz_item, and each answers for itself. Method names do not clash with field names in Java, so a resource added later with the same name as one of the methods still compiles, and getField still finds the field.

All existing fields keep their names, types and values, and nothing reads them differently, so anything that uses the constants directly is unaffected. Only the class comment needs rewording, to say the groups can now be searched by name and that the search is limited to what the file lists. Search and widget code that builds names from data can probably replace its identifier calls gradually. That is a separate step and is not part of this change.

A test should pin down several things. A known name in each of the six groups returns exactly the matching field's value. An unknown name, a null name and an empty name each return the supplied fallback, and has reports false for them. Style resolves both the dotted and the underscored spelling to the same value. A name that exists in one group does not resolve in another, for example Dimen.has("search_bar") is false. One more case shows that the names of the new methods are not themselves treated as resources: Id.has("forName") is false, because forName is a method and not a field.

@@ -2,10 +2,47 @@
 
 /**
  * The app's resources under the names that the search and widget code use. Not written by aapt:
- * each field takes its value from the generated com.pelvorix.android.pop.R.
+ * each field takes its value from the generated com.pelvorix.android.pop.R. Each group can also be
+ * searched by resource name, so names that arrive as text resolve only to the resources listed here.
  */
 public final class R {
+    /** Returns the public int field {@code name} of {@code group}, or null if there is none. */
+    private static java.lang.reflect.Field field(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Field f = group.getField(name);
+            return f.getType() == int.class ? f : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Returns the value of the int field {@code name} of {@code group}, or {@code fallback}. */
+    private static int lookup(Class<?> group, String name, int fallback) {
+        java.lang.reflect.Field f = field(group, name);
+        if (f == null) {
+            return fallback;
+        }
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
     public static final class Id {
+        /** Returns the id listed here under {@code name}, or {@code fallback} if there is none. */
+        public static int forName(String name, int fallback) {
+            return lookup(Id.class, name, fallback);
+        }
+
+        /** Whether an id is listed here under {@code name}. */
+        public static boolean has(String name) {
+            return field(Id.class, name) != null;
+        }
+
         public static final int ad_big_image_container = com.pelvorix.android.pop.R.id.ad_big_image_container;
         public static final int ad_big_image = com.pelvorix.android.pop.R.id.ad_big_image;
         public static final int ad_icon = com.pelvorix.android.pop.R.id.ad_icon;
@@ -50,6 +87,16 @@
     }
 
     public static final class Layout {
+        /** Returns the layout listed here under {@code name}, or {@code fallback} if there is none. */
+        public static int forName(String name, int fallback) {
+            return lookup(Layout.class, name, fallback);
+        }
+
+        /** Whether a layout is listed here under {@code name}. */
+        public static boolean has(String name) {
+            return field(Layout.class, name) != null;
+        }
+
         public static final int du_search_ad_card_layout = com.pelvorix.android.pop.R.layout.du_search_ad_card_layout;
         public static final int search_bar_layout = com.pelvorix.android.pop.R.layout.search_bar_layout;
         public static final int search_engines_popup_layout = com.pelvorix.android.pop.R.layout.search_engines_popup_layout;
@@ -64,6 +111,16 @@
     }
 
     public static final class Str {
+        /** Returns the string listed here under {@code name}, or {@code fallback} if there is none. */
+        public static int forName(String name, int fallback) {
+            return lookup(Str.class, name, fallback);
+        }
+
+        /** Whether a string is listed here under {@code name}. */
+        public static boolean has(String name) {
+            return field(Str.class, name) != null;
+        }
+
         public static final int search_delete_all_records = com.pelvorix.android.pop.R.string.search_delete_all_records;
         public static final int search_delete_all_records_dialog = com.pelvorix.android.pop.R.string.search_delete_all_records_dialog;
         public static final int search_delete_confirm = com.pelvorix.android.pop.R.string.search_delete_confirm;
@@ -72,6 +129,16 @@
     }
 
     public static final class Drawable2 {
+        /** Returns the drawable listed here under {@code name}, or {@code fallback} if there is none. */
+        public static int forName(String name, int fallback) {
+            return lookup(Drawable2.class, name, fallback);
+        }
+
+        /** Whether a drawable is listed here under {@code name}. */
+        public static boolean has(String name) {
+            return field(Drawable2.class, name) != null;
+        }
+
         public static final int v2_default_icon = com.pelvorix.android.pop.R.drawable.v2_default_icon;
         public static final int search_engines_popup_drawable = com.pelvorix.android.pop.R.drawable.search_engines_popup_drawable;
         public static final int search_mobile_enable = com.pelvorix.android.pop.R.drawable.search_mobile_enable;
@@ -89,6 +156,16 @@
     }
 
     public static final class Dimen {
+        /** Returns the dimension listed here under {@code name}, or {@code fallback} if there is none. */
+        public static int forName(String name, int fallback) {
+            return lookup(Dimen.class, name, fallback);
+        }
+
+        /** Whether a dimension is listed here under {@code name}. */
+        public static boolean has(String name) {
+            return field(Dimen.class, name) != null;
+        }
+
         public static final int yahoo_ad_card_image_margin = com.pelvorix.android.pop.R.dimen.yahoo_ad_card_image_margin;
         public static final int yahoo_ad_card_margin = com.pelvorix.android.pop.R.dimen.yahoo_ad_card_margin;
         public static final int yahoo_ad_card_difference = com.pelvorix.android.pop.R.dimen.yahoo_ad_card_difference;
@@ -103,6 +180,19 @@
     }
 
     public static final class Style {
+        /**
+         * Returns the style listed here under {@code name}, or {@code fallback} if there is none.
+         * The dotted XML spelling, such as Loading.Dialog.Fullscreen, is accepted as well.
+         */
+        public static int forName(String name, int fallback) {
+            return lookup(Style.class, name == null ? null : name.replace('.', '_'), fallback);
+        }
+
+        /** Whether a style is listed here under {@code name}, in either spelling. */
+        public static boolean has(String name) {
+            return field(Style.class, name == null ? null : name.replace('.', '_')) != null;
+        }
+
         public static final int SearchEnginesDialog = com.pelvorix.android.pop.R.style.SearchEnginesDialog;
         public static final int FullHeightDialog = com.pelvorix.android.pop.R.style.FullHeightDialog;
         public static final int Loading_Dialog_Fullscreen = com.pelvorix.android.pop.R.style.Loading_Dialog_Fullscreen;
